The transform method of the drawable transformation is harder to follow than its job warrants. It looks up the bitmap pool, unwraps and converts the drawable, decides in a nested check whether a failed conversion is an error, runs the wrapped bitmap transformation and picks the result, all in one body. Its locals are called convert and transform, the same as the methods that produce them. Please simplify it so the main flow reads at a glance and the meaning of the required flag is stated with the flag. Results, exception type and message must stay as they are.

The transform method does two jobs at different levels of detail. The outer job is a short decision: get a bitmap version of the drawable, run bitmapTransformation on it, then either wrap the result or give back the resource that came in. The inner job is getting that bitmap, which needs the pool from Glide, a cast of resource.get() to Drawable, the call to DrawableToBitmapConverter.convert, and a ruling on what a null result means. Today the inner job takes up the first half of the body, so the decision that matters only becomes clear near the end.

The nesting makes this worse. Under convert == null there is a second check on this.required that throws, followed by a return of the original resource. A reader has to hold both conditions to see that only one combination fails. The names do not help either: a local called transform sits inside a method called transform and is assigned from another transform call, while convert holds what the convert method returned. By the time I reach transform.equals(convert), two verbs are standing in for two objects.

I want the conversion, including the failure rule, in a private method called convertToBitmap. It throws when the converter returns null and required is set, and otherwise returns whatever the converter gave, null included. The two nested checks become the single condition converted == null && this.required, and transform keeps one plain null check that means "pass the resource through". With that, bitmapPool and drawable are needed only in the helper, where drawable still feeds the exception message. The locals become converted and transformed.

I considered folding the two places that return resource into one as well. They are not really the same case, though: after a failed conversion there is nothing to recycle, whereas after an unchanged transformation the intermediate bitmap has to be recycled first. A joint condition would need another check inside it to tell them apart, which brings back the nesting I am trying to remove. Having the helper return the original resource on failure is no better, because transform would then have to work out which kind of resource it got back.

Take a drawable the converter cannot handle. With required true, the present code enters the outer check, then the inner one, and throws IllegalArgumentException with "Unable to convert ", the drawable and " to a Bitmap". In the new form convertToBitmap throws the same exception with the same text before bitmapTransformation is touched. With required false, the present code skips the throw and returns resource; in the new form the helper returns null and transform returns that same resource. If conversion succeeds and the wrapped transformation returns the converted object itself, both forms call recycle once on it and return resource; if it returns a different one, both wrap it in a BitmapDrawableResource.

The order of calls also has to hold. Glide.get(context) still runs before resource.get(), and both run before the converter, so anything thrown by those steps surfaces in the same sequence. The helper may return null, so a comment above it should say when. The explanation of required currently sits in the middle of transform, which no longer reads the flag directly, so it belongs on the field. Request options construct this class with a transformation and an isRequired value, and the constructor and the public fields keep their names and types, so that code is unaffected.

Tests should pin the four outcomes: failure with required set, including the message; failure without it, checking that the very same resource comes back and the wrapped transformation is never called; an unchanged transformation, checking one recycle and the original resource; and a changed one, checking that the result is a BitmapDrawableResource and that this method recycles nothing. They should pass before and after the rework, which is the best evidence that only the structure moves.

@@ -13,6 +13,8 @@
 
 public final class DrawableBitmapTransformation implements BitmapTransformer<Drawable> {
     public final BitmapTransformer<Bitmap> bitmapTransformation;
+    // Decides what happens to a drawable that cannot be converted to a bitmap: when true, transform
+    // fails with IllegalArgumentException, otherwise it returns the original resource untouched.
     public final boolean required;
 
     public DrawableBitmapTransformation(BitmapTransformer<Bitmap> bitmapTransformation, boolean required) {
@@ -27,25 +29,18 @@
 
     @Override
     public Resource transform(ComponentContext context, Resource resource, int outWidth, int outHeight) {
-        BitmapPool bitmapPool = Glide.get(context).bitmapPool;
-        Drawable drawable = (Drawable) resource.get();
-        BitmapResource convert = DrawableToBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
-        // When the drawable cannot be converted, required decides between failing with
-        // IllegalArgumentException and passing the original resource through untouched.
-        if (convert == null) {
-            if (this.required) {
-                throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
-            }
+        BitmapResource converted = convertToBitmap(context, resource, outWidth, outHeight);
+        if (converted == null) {
             return resource;
         }
-        Resource transform = this.bitmapTransformation.transform(context, convert, outWidth, outHeight);
+        Resource transformed = this.bitmapTransformation.transform(context, converted, outWidth, outHeight);
         // If the transformation hands back the converted bitmap itself, nothing changed, so that
         // intermediate is recycled and the original drawable resource is returned.
-        if (transform.equals(convert)) {
-            transform.recycle();
+        if (transformed.equals(converted)) {
+            transformed.recycle();
             return resource;
         }
-        return new BitmapDrawableResource(context.getResources(), transform);
+        return new BitmapDrawableResource(context.getResources(), transformed);
     }
 
     @Override
@@ -60,4 +55,16 @@
     public int hashCode() {
         return this.bitmapTransformation.hashCode();
     }
+
+    // Converts the drawable held by the resource to a bitmap from the pool. Returns null only when
+    // the drawable cannot be converted and the conversion is not required.
+    private BitmapResource convertToBitmap(ComponentContext context, Resource resource, int outWidth, int outHeight) {
+        BitmapPool bitmapPool = Glide.get(context).bitmapPool;
+        Drawable drawable = (Drawable) resource.get();
+        BitmapResource converted = DrawableToBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
+        if (converted == null && this.required) {
+            throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
+        }
+        return converted;
+    }
 }
